The two clock-checking routines in DateTasks always compare readings of the system wall clock. Because that clock can be adjusted while the program runs, the result depends on outside changes to the clock as much as on time actually passing. There is no way to ask for the same check against a clock that does not follow such adjustments. Callers should be able to choose a monotonic time source for both routines. The existing no-argument calls must keep their current wall-clock behaviour and messages exactly. The class header and method comments should describe both choices.

Today readClock and tickClock do the same thing. Each stores System.currentTimeMillis() in startTime. It then reads the clock again and prints "Time travelling, woo hoo!" if the new reading is lower. Otherwise it reads once more and prints "Time stood still!" if that reading equals startTime, or "Ok, time still moving forward" if it does not. The comment inside readClock already says the cause of the first message: currentTimeMillis follows the wall clock, so setting the clock back between two reads makes time appear to run backwards. Nothing in the class lets a caller measure against a source that ignores such adjustments, even though the standard library has one in System.nanoTime().

I want an option, not a replacement, because the existing methods are probably called elsewhere and their output has to stay as it is. I will give each method an overload that takes a boolean, monotonic. The no-argument readClock() and tickClock() become one-line delegations that pass false. They keep their names and package-private access, so any caller compiles and prints what it prints now.

I considered swapping currentTimeMillis for nanoTime outright, and also adding a separate pair of nanoTime methods. The first breaks the current behaviour. The second would copy the three-branch comparison a third and fourth time. A small private static helper, clockReading(boolean monotonic), returns System.nanoTime() when the flag is true and System.currentTimeMillis() otherwise. Every read in both overloads goes through it, so each comparison exists once per method, and the two sources cannot get mixed within one check. I keep the structure of repeated reads as it is. With false, the sequence of clock calls is the same as before: one for startTime, one for the backwards test, and a third only when the second branch is reached.

One detail changes in form but not in effect. nanoTime values are only meaningful as differences and may even be negative or wrap around, so the backwards test becomes clockReading(monotonic) - startTime < 0 instead of a direct less-than. For currentTimeMillis the subtraction of two realistic epoch-millisecond values cannot overflow, so the difference is negative exactly when the later reading is smaller. The wall-clock result is therefore unchanged. The equality test stays a direct comparison, which is correct for both sources.

Two examples show the effect. Suppose startTime is 1000 and the wall clock is set back so the next millisecond read gives 995. Under the present lines, 995 < 1000 holds and the time-travelling message prints. Under the new lines with monotonic false, 995 - 1000 is -5, which is below 0, so the same message prints. With monotonic true, the same adjustment does not affect the reads. Say startTime is 5000000, the second read is 5002000, and the third is 5003000. The difference is 2000, the third value is not equal to startTime, and "Ok, time still moving forward" prints. If the wall clock is left alone and both millisecond reads return 1000, the second and third reads equal startTime and "Time stood still!" prints, as it does now.

The comment inside readClock currently speaks only of the wall clock, which will be half the story. I will turn it into a Javadoc on the boolean overload describing both sources. It will say that with the monotonic source the time-travelling message is not expected, because nanoTime is not tied to the wall clock. It will not claim "Time stood still!" is impossible, since two nanoTime reads can coincide on a coarse timer. The class header comment lists "clock comparisons that print one of three messages" and needs a clause saying they can optionally use the monotonic clock. The helper gets a short Javadoc of its own.

I am not changing the exception-throwing methods, the spin loops, the Hello printers or the Date factories. They have nothing to do with the time source.

A test should capture standard output. It should check that readClock(), tickClock() and their false overloads print exactly one of the three existing strings. It should also check that readClock(true) and tickClock(true) never print the time-travelling line across many calls. A test of clockReading can confirm that two consecutive true readings never have a negative difference.

@@ -1,7 +1,8 @@
 /*
  * Provides the same fieldless kinds of routine as the neighbouring task classes: static methods
  * that print Hello, instance methods that always end in a RuntimeException, clock comparisons that
- * print one of three messages, ten-step empty loops, and seven methods that each return a new Date
+ * print one of three messages (against the wall clock, or optionally against the monotonic
+ * System.nanoTime()), ten-step empty loops, and seven methods that each return a new Date
  * of the current moment.
  */
 package com.sybezo.shoppingguide.app1515677.timing3;
@@ -49,12 +50,20 @@
     }
     
     void readClock() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock. If the clock is set back between the
-        // two reads, the time-travelling message prints.
-        if (System.currentTimeMillis() < startTime) {
+        readClock(false);
+    }
+    
+    /**
+     * With monotonic false every read comes from System.currentTimeMillis(), which follows the
+     * system wall clock: if the clock is set back between the reads, the time-travelling message
+     * prints. With monotonic true every read comes from System.nanoTime(), which is not tied to
+     * the wall clock, so the time-travelling message is not expected.
+     */
+    void readClock(boolean monotonic) {
+        long startTime = clockReading(monotonic);
+        if (clockReading(monotonic) - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clockReading(monotonic) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +71,14 @@
     }
     
     void tickClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        tickClock(false);
+    }
+    
+    void tickClock(boolean monotonic) {
+        long startTime = clockReading(monotonic);
+        if (clockReading(monotonic) - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clockReading(monotonic) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,4 +134,11 @@
         return new Date();
     }
     
+    /**
+     * Monotonic readings are only meaningful as differences from one another, never as dates.
+     */
+    private static long clockReading(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+    
 }
